The NFC write screen cannot recover once NFC is found switched off when it opens. It shows a toast and disables the scan button for good. The read-only switch is never set up, and stale write data is not cleared. If the user turns NFC on and comes back, the button stays dead. A successful write can then crash the step display.

The screen should follow the NFC state while it is in front. It should offer a direct way into the system NFC settings, and become fully usable once NFC is on. Turning NFC off should disable scanning again.

Today onCreate asks NfcAdapter.getDefaultAdapter for the adapter and then checks two things. If there is no adapter, it toasts "设备不支持NFC！", disables R.id.scanBtn and returns. If there is an adapter but isEnabled() is false, it toasts "请在系统设置中先启用NFC功能！", disables the button and returns as well. Because of that early return, the lines after it never run. Those lines look up onlyReadSwitch, attach the checked-change listener and blank the NFCWriteData preference. The comment above the checks says as much.

The "NFC is off" case is a temporary condition, yet the code treats it as final. The user is told to enable NFC in system settings. When they do that and come back, nothing on the screen reacts. The scan button was disabled once in onCreate and no other line touches it. onResume does notice the new state: its nfcAdapter != null && nfcAdapter.isEnabled() check now passes, so foreground dispatch to NfcTagActivity is switched on. The rest of the screen is still in its half-initialised state.

That half state is more than cosmetic. updateSteps(3) reads onlyReadSwitch.isChecked() to choose between "(已固化)" and "(可擦除)". Take NFC off at launch, then on in settings. If a tag result then arrives through onNewIntent with isSuccess true and NFCWriteData blank, onResume calls updateSteps(3) on a null switch and the activity crashes. With non-blank data it calls updateSteps(1), which does not touch the switch. There is a second problem on the same path. NFCWriteData was never cleared in onCreate, so data left over from an earlier session could still be sitting there for the writer.

The opposite direction is missing too. If NFC is switched off from the quick settings while the screen is in front, the scan button stays enabled. Dispatch stays registered until the next pause.

What I want is simple to state. Everything that does not depend on NFC is set up in onCreate regardless of the NFC state: the switch, its listener, the scan button reference and the clearing of NFCWriteData. onCreate then only decides what to tell the user. No adapter at all stays a dead end, because there is no hardware to wait for. That keeps the existing toast, disables the button and stops there, with no receiver and no dispatch. For NFC switched off, an AlertDialog with the same message offers "去设置" and "取消", which is more useful than a toast. "去设置" opens Settings.ACTION_NFC_SETTINGS. If nothing resolves that intent, it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails with ActivityNotFoundException, the old toast is shown, so the user still gets the instruction.

The state itself is applied in one place, applyNfcState. It computes whether NFC is present and enabled, and sets the scan button's enabled flag to match. It registers foreground dispatch when NFC is ready and dispatch is not yet on, and removes it when NFC is gone and dispatch is on. The body that builds the NfcTagActivity intent with isWriteNFC and FLAG_MUTABLE moves there unchanged, along with its comments. A new nfcDispatching field remembers whether dispatch is currently registered, so repeated calls do not stack registrations or disable something that was never enabled.

The code offers an alternative: keep the onCreate checks as they are and re-run the whole setup in onResume. That would repeat the listener wiring, and it would blank NFCWriteData on every resume. That breaks the flow, because onResume also runs after the scanner returns and after onNewIntent, when NFCWriteData holds exactly the data that decides between updateSteps(3) and updateSteps(1). So the one-time setup stays in onCreate, and only the NFC-dependent parts move into something that can run repeatedly.

To follow changes while the screen is in front, a BroadcastReceiver listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It reacts only to STATE_ON and STATE_OFF and ignores the transitional turning-on and turning-off states. Each of those two final states triggers applyNfcState. enableForegroundDispatch must only be called while the activity is resumed. For that reason I register the receiver in onResume and unregister it in onPause, rather than pairing it with onCreate and onDestroy. That way the receiver can only ever call applyNfcState while the activity is in front, and its callbacks arrive on the main thread. This adapter-state broadcast comes from the system, so registering it at runtime needs no export flag.

onPause keeps its present behaviour of disabling foreground dispatch whenever an adapter exists, as Android requires before leaving the foreground. It now also unregisters the receiver and resets nfcDispatching to false. The next onResume then registers dispatch again through applyNfcState. Both the registration in onResume and the cleanup in onPause sit behind nfcAdapter != null, so a device without NFC never registers the receiver and never tries to unregister it.

The comment at the top of the class describes onCreate stopping early for both cases. It becomes false and has to say what happens now. Without an adapter the button is disabled. With NFC off the button is disabled and the settings offer appears. While the screen is resumed, button and dispatch track the NFC state. The comment inside onCreate about onlyReadSwitch never being looked up goes away with the early return it described.

An example. NFC is off at launch. Today the user sees the toast and a disabled button, and after enabling NFC in settings and returning the button is still disabled. Any success result with blank NFCWriteData would make updateSteps(3) hit a null onlyReadSwitch. With the change the dialog appears. "去设置" opens the NFC settings page, and the return calls onResume. applyNfcState sees isEnabled() true, enables the button and registers dispatch. A later success with blank NFCWriteData shows all three steps with "(可擦除)" or "(已固化)", depending on the switch.

A second example. NFC is on at launch and the user turns it off from the quick settings while the screen is up. Today the scan button stays enabled. With the change the receiver gets STATE_OFF. applyNfcState disables the button and removes dispatch. Turning NFC back on brings STATE_ON, which enables both again without leaving the screen.

Some things stay exactly as they are. The no-adapter toast text, the message text, the request code 181, the isSuccess, isFirst and isReScan handling, updateSteps, the stored preference keys and onDestroy. The visible differences are the dialog replacing the second toast and the button following the live NFC state. NFCWriteData is also now blanked on create even when NFC is off, which is what makes it safe to start writing later in the same session. The two caller sites just start the activity with a plain intent, so nothing changes for them.

A test should cover four things. First, with NFC off at creation, the scan button is disabled and the switch is non-null. Second, a STATE_ON broadcast while resumed enables the button and registers dispatch exactly once, even when onResume has already done so. Third, STATE_OFF disables the button again. Fourth, a success result with blank NFCWriteData after NFC was enabled late reaches the step-3 label without crashing.

@@ -1,7 +1,9 @@
 /*
- * Guides the user through writing an NFC tag, shown as three steps. onCreate stops early and
- * disables the scan button when the device has no NFC adapter or NFC is off. While the screen is
- * resumed, foreground dispatch sends touched tags to NfcTagActivity. A result comes back as
+ * Guides the user through writing an NFC tag, shown as three steps. onCreate disables the scan
+ * button when the device has no NFC adapter; when NFC is only switched off it disables the button
+ * and offers to open the system NFC settings. While the screen is resumed it follows the NFC
+ * state: the scan button and foreground dispatch, which sends touched tags to NfcTagActivity, are
+ * turned on and off as NFC is switched on and off. A result comes back as
  * isSuccess, either through onActivityResult for request 181 from the scanner or through
  * onNewIntent, and onResume then moves the step display forward. The NFCWriteData preference is
  * cleared on create and on destroy.
@@ -9,12 +11,18 @@
 package com.melberia.vcaidan.ui.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +45,23 @@
 
 	private NfcAdapter nfcAdapter;
 	private SwitchButton onlyReadSwitch;
+	private View scanBtn;
+	// Whether foreground dispatch is currently registered for this screen.
+	private boolean nfcDispatching = false;
+
+	/**
+	 * NFC开关状态变化监听，仅在界面处于前台时注册
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			// Transitional states are ignored; only the final on and off states change the screen.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				applyNfcState();
+			}
+		}
+	};
 
 
 	private Boolean isReScan = false;
@@ -142,25 +167,78 @@
 		LoadingNavHelper.setBackArrowButton(context);
 		LoadingNavHelper.setBackButtonText(context, "NFC标签设置");
 
+		// Everything that does not depend on NFC is set up first, so the screen is complete even
+		// when NFC is only switched on later.
+		onlyReadSwitch = (SwitchButton) findViewById(R.id.onlyRead);
+		onlyReadSwitch.setOnCheckedChangeListener(this);
+		scanBtn = findViewById(R.id.scanBtn);
+
+		CommonUtils.putString(context, "NFCWriteData", "");
+
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// With no NFC hardware, or with NFC switched off, setup stops here, so onlyReadSwitch is
-		// never looked up or given its listener.
+		// With no NFC hardware there is nothing to wait for: the scan button stays disabled.
 		if (nfcAdapter == null) {
 			DialogHelper.showToast(context, "设备不支持NFC！");
-			findViewById(R.id.scanBtn).setEnabled(false);
+			scanBtn.setEnabled(false);
 			return;
 		}
 
+		// NFC switched off: the button is disabled until onResume or the state receiver sees it on.
 		if (!nfcAdapter.isEnabled()) {
+			scanBtn.setEnabled(false);
+			showEnableNfcDialog();
+		}
+	}
+
+	/**
+	 * 按NFC当前状态刷新扫描按钮和前台分发，只能在界面处于前台时调用
+	 */
+	private void applyNfcState() {
+		boolean ready = nfcAdapter != null && nfcAdapter.isEnabled();
+		scanBtn.setEnabled(ready);
+		if (ready && !nfcDispatching) {
+			// While this screen is up, a touched tag goes to the tag writer, which writes NFCWriteData
+			// to it and comes back through onNewIntent.
+			Intent writer = new Intent(context, NfcTagActivity.class).putExtra("isWriteNFC", true);
+			// FLAG_MUTABLE lets the system add the tag's data to the intent it sends.
+			nfcAdapter.enableForegroundDispatch(this,
+					PendingIntent.getActivity(context, 0, writer, PendingIntent.FLAG_MUTABLE), null, null);
+			nfcDispatching = true;
+		} else if (!ready && nfcDispatching) {
+			nfcAdapter.disableForegroundDispatch(this);
+			nfcDispatching = false;
+		}
+	}
+
+	/**
+	 * 提示用户启用NFC，并可直接跳转到系统设置
+	 */
+	private void showEnableNfcDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("请在系统设置中先启用NFC功能！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统NFC设置，不支持时退回到无线设置
+	 */
+	private void openNfcSettings() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			DialogHelper.showToast(context, "请在系统设置中先启用NFC功能！");
-			findViewById(R.id.scanBtn).setEnabled(false);
-			return;
-		}
-
-		onlyReadSwitch = (SwitchButton) findViewById(R.id.onlyRead);
-		onlyReadSwitch.setOnCheckedChangeListener(this);
-
-		CommonUtils.putString(context, "NFCWriteData", "");
+		}
 	}
 
 	/**
@@ -189,10 +267,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This turns off the dispatch enabled in onResume; Android requires foreground dispatch to
-		// be disabled before the activity leaves the foreground.
-		if (nfcAdapter != null)
+		// This turns off the dispatch enabled while resumed; Android requires foreground dispatch to
+		// be disabled before the activity leaves the foreground. The state receiver is only needed
+		// while the screen is in front.
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
+			nfcDispatching = false;
+		}
 	}
 
 	/**
@@ -201,13 +283,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While this screen is up, a touched tag goes to the tag writer, which writes NFCWriteData
-		// to it and comes back through onNewIntent.
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-			Intent writer = new Intent(context, NfcTagActivity.class).putExtra("isWriteNFC", true);
-			// FLAG_MUTABLE lets the system add the tag's data to the intent it sends.
-			nfcAdapter.enableForegroundDispatch(this,
-					PendingIntent.getActivity(context, 0, writer, PendingIntent.FLAG_MUTABLE), null, null);
+		// NFC may have been switched on or off while this screen was away, for example in the
+		// system settings; the receiver keeps following it while the screen stays in front.
+		if (nfcAdapter != null) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			applyNfcState();
 		}
 		if (isFirst) {
 			isFirst = false;
